When the system destroys the main screen and builds it again, for example on a rotation or after the app was killed in the background, the tab screens go wrong. The old screens come back, but the activity no longer knows them, so it adds a second news screen and leaves the old ones where no tab tap can hide them. The user also lands on news, whichever tab was open. After a recreation each tab should still have a single screen, and the activity should open on the tab that was selected. A fresh start still opens on news.

The activity keeps its screens in tabFragments, and a null slot is read as a tab that has not been opened yet. That reading holds only while one activity instance lives. The array is an ordinary field, so a new instance starts with five null slots, whatever the user had opened before.

The fragment manager does not forget in the same way. FragmentActivity saves its fragments with the instance state and rebuilds them in super.onCreate. So when onCreate calls onTabClick with TAB_NEWS after a recreation, the manager may already hold several screens while the array claims there are none. The two records disagree, and onTabClick trusts the wrong one.

Take a user who opens on news, taps friends and then rotates the device. Two fragments are saved and two come back. In the present code the news slot is null, so a new InformationFragment is created and added to tab_content, which makes three. The hide loop skips null slots, so neither restored fragment is hidden by it. A tap on friends then finds another null slot and adds a second ContactListFragment, which makes four. The restored pair stays out of reach of every later tab change, and whatever they draw can show through or lie under the current screen.

The cause is therefore a lost link, not the hide and show scheme itself. What is needed is a way to recognise a restored fragment as the screen of a given tab. A fragment tag fits, because the manager saves it along with the fragment and findFragmentByTag looks it up. I build the tag from a fixed prefix and the tab index, in one small method that both the add call and the lookup use, so the two cannot drift apart.

Refilling the array has to happen before the first onTabClick, since that call decides whether to create a fragment. With a non-null savedInstanceState, onCreate now runs restoreTabFragments first. It walks all the slots and stores what the manager finds for each tag. A tab that was never opened gives null, which is exactly what the array already uses for that case, so creation on first tap keeps working for it.

The selected tab needs its own record. The fragments alone do not reliably say which one was in front, and today onCreate always asks for news. I keep the last tab handled by onTabClick in an int field and write it in onSaveInstanceState. I could ask bottomLayout.getCurrentSelectedTab() there instead, but a field set at the end of onTabClick is tied directly to the fragment that was just shown, and it does not depend on how the bar keeps its own state.

With the same user, the new lines behave differently. The saved tab is TAB_FRIENDS, and the news and friends slots are filled from the manager. onTabClick(TAB_FRIENDS) hides both, finds its slot occupied, skips the creation and shows the restored ContactListFragment. The manager still holds two fragments, and a later tap on news reuses the restored one. If only news was ever opened, the result is one fragment where the present code ends up with two.

The hide loop deserves a second look, because I rely on it for more than before. A restored fragment may come back visible even if it was hidden when the state was saved, depending on the support library version. Since onTabClick hides every filled slot and then shows the target in the same transaction, that does not matter once the slots are filled. I say so in the comment there, so that nobody later narrows the loop to the previously selected tab.

The simplest alternative is to drop the saved fragments, by passing null to super.onCreate or by not saving them at all. That would remove the duplicates too, but it would throw away whatever the screens keep in their own state and send the user back to news on each rotation. Another option is to store each fragment reference in the bundle through putFragment and getFragment. That works as well, but it needs a key per slot and a null check when saving, where the tag needs only one extra argument to add.

A tab change can also arrive after the state has been saved, which is what commitAllowingStateLoss permits. If the process then dies, the fragment change is lost, and the tab number in the bundle is the earlier one as well. Both parts of the saved state describe the same moment, so the recreated activity opens consistently on the earlier tab. If the bundle has no tab number for some reason, getInt falls back to TAB_NEWS. In the normal order, super.onSaveInstanceState runs first and the number goes in after it.

For callers nothing has to change. LoginActivity and ResetPassWordActivity build an Intent for this class, and an activity started that way has no saved state, so it skips the restore and opens on news as it does now. The static homeKeyHandler that HomeKeyEventBroadCastReceiver calls is not involved. One thing still to check is whether BottomLayout restores any view state of its own after onCreate, as that could probably disagree with the tab set here.

A test should open news and friends, recreate the activity, run the pending transactions, and then assert that exactly two fragments exist, that the friends one is not hidden and that the news one is. Tapping news afterwards should leave the count at two. A second case should tap a tab for the first time after the recreation and expect one new fragment. A third should launch without saved state and expect a single news fragment, which pins down the fresh start.

@@ -1,9 +1,10 @@
 /*
  * Main activity that keeps one fragment per bottom tab in tabFragments, creating each on first
  * use, and switches between them with hide and show in a single transaction. It opens on the news
- * tab and starts ClientManager when AccountHelper reports a client user. It also registers
- * HomeKeyEventBroadCastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS and exposes a static
- * HomeKeyHandler that logs the current tab.
+ * tab, or on the last selected tab when the system recreates it; in that case it first takes back
+ * the fragments that the fragment manager restored. It starts ClientManager when AccountHelper
+ * reports a client user. It also registers HomeKeyEventBroadCastReceiver for
+ * ACTION_CLOSE_SYSTEM_DIALOGS and exposes a static HomeKeyHandler that logs the current tab.
  */
 package com.quatenor.app.ui;
 
@@ -27,15 +28,23 @@
 
     private static final String TAG = LogUtil.getLogTag(LauncherActivity.class);
 
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Start of the fragment tag of a tab's screen; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     /** Told by HomeKeyEventBroadCastReceiver when the home key sends the app to the background. */
     public static HomeKeyHandler homeKeyHandler;
 
     private BottomLayout bottomLayout;
     /**
      * Indexed by the BottomLayout tab constants, so they must lie in 0 to 4; a null slot means
-     * that tab has not been opened yet.
+     * that tab has not been opened yet. After a recreation restoreTabFragments refills the slots
+     * before any tab is shown.
      */
     private final Fragment[] tabFragments = new Fragment[5];
+    /** The tab that onTabClick showed last, kept for the saved instance state. */
+    private int selectedTab = BottomLayout.TAB_NEWS;
     private HomeKeyEventBroadCastReceiver homeKeyReceiver;
 
     public interface HomeKeyHandler {
@@ -48,8 +57,16 @@
         setContentView(R.layout.launcher_activity);
         bottomLayout = (BottomLayout) findViewById(R.id.bottom_layout);
         bottomLayout.setOnUITabViewClickListener(this);
-        // Called after the tab listener is set, so the news screen is the first fragment added.
-        onTabClick(BottomLayout.TAB_NEWS);
+        int firstTab = BottomLayout.TAB_NEWS;
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought the old screens back, so they must be known here
+            // before onTabClick decides whether to create one.
+            restoreTabFragments();
+            firstTab = savedInstanceState.getInt(STATE_SELECTED_TAB, BottomLayout.TAB_NEWS);
+        }
+        // Called after the tab listener is set. On a fresh start the news screen is the first
+        // fragment added.
+        onTabClick(firstTab);
         if (AccountHelper.getClientUser() != null) {
             ClientManager.start();
         }
@@ -65,6 +82,16 @@
         homeKeyReceiver = new HomeKeyEventBroadCastReceiver();
         // Stays registered until onDestroy.
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Saves the selected tab next to the fragments that super saves, so that a recreated activity
+     * opens on the tab the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,7 +111,8 @@
     public void onTabClick(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every created tab, the target included, does no harm, because show below undoes
-        // it in the same transaction.
+        // it in the same transaction. All of them have to be hidden, not only the one shown last,
+        // because a screen restored after a recreation may come back visible.
         for (Fragment fragment : tabFragments) {
             if (fragment != null) {
                 transaction.hide(fragment);
@@ -94,12 +122,31 @@
         // tapping the friends tab twice adds ContactListFragment once.
         if (tabFragments[tab] == null) {
             tabFragments[tab] = createTabFragment(tab);
-            transaction.add(R.id.tab_content, tabFragments[tab]);
+            // The tag lets restoreTabFragments find this fragment again after a recreation.
+            transaction.add(R.id.tab_content, tabFragments[tab], getTabTag(tab));
         }
         // commitAllowingStateLoss lets a tab change go through even after state was saved, though
-        // that change may then be lost on recreation.
+        // that change may then be lost on recreation, which opens the tab selected before it.
         transaction.show(tabFragments[tab]).commitAllowingStateLoss();
         bottomLayout.setCurrentSelectedTab(tab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into their tabFragments slots.
+     * Otherwise a recreated activity would add a second screen for a tab that already has one, and
+     * no tab change could hide the old one any more.
+     */
+    private void restoreTabFragments() {
+        for (int tab = 0; tab < tabFragments.length; tab++) {
+            // Null for a tab that was never opened, so onTabClick still creates it on first tap.
+            tabFragments[tab] = getSupportFragmentManager().findFragmentByTag(getTabTag(tab));
+        }
+    }
+
+    /** The tag under which the screen of the given tab is added and found again. */
+    private static String getTabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
     }
 
     private Fragment createTabFragment(int tab) {
